The angler list row shows the country only as a flag picture, and nothing in the row says in words which country it stands for. Someone using a screen reader cannot learn an angler's country. Give each row one spoken description made of what it shows: full name, nickname and the country's name in the device language. It should follow every value pushed into the row, including when a row is reused for another angler, and leave out anything missing or unknown. What the row looks like and how callers fill it must not change.

The row is filled through setters, and each of them touches only what is drawn. `setCountry` turns the country into a drawable and hands it to `mCountry`, `setName` sets text on `mFullname`, and `setUser` ends by setting text on `mNickname`. The two text views carry words a screen reader can pick up by itself. The flag does not: `setCountry` receives the country as a string, uses it to find a picture and keeps nothing else from it. The country is therefore available to sighted users only.

The smallest remedy is to put a description on the flag and stop there. That leaves the result to however the accessibility service joins the children of a list row, and that depends on the layout and on whether the row is clickable. I prefer to give the row itself a description in a fixed order: name, nickname, country. The flag still gets the country name, because that is correct labelling for an image and because it gives the row a place to read the name back from.

That last point matters for the file's own rule, stated in its header, that the row holds no angler data itself. Adding fields for the name, nickname and country would duplicate what the child views already contain and could drift from it. So the description is rebuilt from `mFullname.getText()`, `mNickname.getText()` and the flag's content description. What is spoken is then what is displayed, and the header needs only an extra sentence about the description.

For the country name I use `Locale` with an empty language and the given country, and ask for `getDisplayCountry()`. This yields a name in the device's default language with no new string resources. It assumes that callers pass a country code. One adapter passes `getCountryCode()`, which supports this, while the others pass `getCountry()`, which is probably the same kind of value but should be checked. When `Locale` knows no name it returns the code itself, so I compare the result with the input, ignoring case, and treat a match as no name. Spelling out a bare code would be noise.

Take an angler for whom the row gets the name "Anna Berg", the nickname "pikefan" and the country "SE", on a device set to English. Under the present lines the two text views hold those words, the flag gets its drawable, and none of these setters gives the row or the flag a description. Under the new lines the flag is described as "Sweden" and the row as "Anna Berg, pikefan, Sweden". On a German device the last part becomes "Schweden".

Missing values need care because callers build the full name by joining first and last name with a space. If both are empty strings, `setName` receives a single space. With the nickname "pikefan" and an empty country, a plain join would give a description that starts with a blank and a comma and ends with a dangling comma. Each part is trimmed and skipped if nothing remains, so the result is just "pikefan". If every part is empty, the row's description is set to null instead of an empty string, which leaves the children to speak for themselves.

Reuse is the other case to get right, since the followers adapter takes rows back from `convertView`. Every one of the three setters rebuilds the whole description, so the order in which an adapter calls them does not matter. Between the first and last call the description briefly mixes two anglers, exactly as the visible row does, and it is right once the last value is in. A country without a known name writes null to the flag, so the previous angler's country cannot linger. Three short string joins per bind are cheap enough that I see no reason to add a separate step that callers would have to remember.

I leave the follow state out of the description. `mFollowing` is a separate control, and it probably announces its own label. Including the state here would also require translated wording, which this class has no source for. The avatar gets no label either, since the nickname is already spoken. In `setCountry` the drawable is still loaded first, so whatever the flag lookup does with an odd value happens before any of the new work.

Callers need no changes, as no signature moves. They would notice two things: the row and the flag now carry content descriptions, and a description that a caller sets on the row itself is replaced the next time one of the three setters runs. None of the adapters I know of sets one. Interface tests that find views by description could start matching these rows, which is worth a quick check.

A test should fix the default locale to English and pin "Anna Berg, pikefan, Sweden" for every order of the three setters. It should then reuse the same row with an empty country and confirm that "Sweden" is gone from both the row and the flag. Further cases are a name of one space, a null country name part, and a code that `Locale` cannot name. A manual pass with TalkBack should confirm that the row is read once and that the follow button can still be reached by itself.

@@ -3,11 +3,13 @@
  * inflated from one layout in the constructor. Following state and click handling go straight to
  * the FollowButton, which lets AnglersHelper drive the row through
  * FollowButtonListViewItemInterface. The row holds no angler data itself; callers push values in
- * through the setters.
+ * through the setters. The setters also keep the row's content description in step with what is
+ * shown, so that screen readers announce the name, the nickname and the country behind the flag.
  */
 package com.zenretia.app.presentation.anglers.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import com.zenretia.app.presentation.base.view.CircularAvatarImageView;
 import com.zenretia.app.presentation.base.view.FollowButton;
 
+import java.util.Locale;
+
 public class AnglersListViewItem extends RelativeLayout implements FollowButtonListViewItemInterface {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private CircularAvatarImageView mAvatar;
     private TextView mFullname;
@@ -57,6 +63,9 @@
 
     public void setCountry(String country) {
         mCountry.setImageDrawable(AssetsHelper.loadCountryFlag(getContext(), country));
+        // Null clears the name left by the previous angler when the row is reused.
+        mCountry.setContentDescription(getCountryName(country));
+        updateContentDescription();
     }
 
     public void setFollowButtonClickListener(final OnClickListener onClickListener) {
@@ -73,6 +82,7 @@
 
     public void setName(final String name) {
         mFullname.setText(name);
+        updateContentDescription();
     }
 
     public void setUser(final int id, final String nickname, final boolean isPro, final String avatarUrl) {
@@ -85,5 +95,42 @@
             mAvatar.setImageUrl(avatarUrl);
         }
         mNickname.setText(nickname);
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the country's name in the device language, or null when the code is missing or has no
+     * known name.
+     */
+    private static String getCountryName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Locale hands back the code itself when it knows no name for it.
+        String countryName = new Locale("", country).getDisplayCountry();
+        return countryName.equalsIgnoreCase(country) ? null : countryName;
+    }
+
+    /**
+     * Rebuilds the spoken description from the child views, so it always matches what is shown.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mFullname.getText());
+        appendDescriptionPart(description, mNickname.getText());
+        appendDescriptionPart(description, mCountry.getContentDescription());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Callers join first and last name with a space, so a missing name can arrive as a blank.
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
